Every tab built on DetailsTab gets the same filter panels (link type, link origin and aggregated links) and the same "all links" name for its default view. A tab where one of those panels makes no sense, or whose rows deserve a better name, cannot say so without giving up the shared base. Let each link tab decide which of these panels it shows and what its default view is called, while the footer, export and sorting stay shared. Tabs that express no preference must look exactly as they do now, with the panels in the same order.

DetailsTab is meant to hold everything link tabs have in common, and apart from the arguments a subclass passes to the constructor, the only thing DetailsTab leaves it to decide today is its list of aggregate views through createAggregates. Everything else about the pane is settled in two methods, buildFilterPane and createTable, both of which are final. That is good for consistency, but it means the base also settles two things that really belong to the individual tab: which filter panels sit around the table, and what the default view is called.

In buildFilterPane the builder chain always adds the link-type filters on top, then the link-origin filters on top, then the aggregated-links filters at the bottom. No condition stands anywhere in that chain. In createTable the label passed to the DetailsTable constructor is always the translation of details.links.aggregatedviews.alllinks. A subclass cannot influence either, and since both methods are final it cannot override its way out. Its only option is to stop extending DetailsTab and rebuild the footer, loader, sorting and context menu wiring itself.

The obvious alternative is to drop final from buildFilterPane. I don't want that, because a tab that only wishes to lose one panel would then have to repeat the whole chain, including setExtraNode, setLoader and setSorting, and those copies would drift apart. Extra constructor parameters are the other candidate, but InlinksTab and OutlinksTab already extend this class, and a longer argument list would burden every tab with a choice most of them don't need to make. The class already has a pattern for tab-specific decisions, namely a package-private method that the base calls, so I follow that with two more methods. Unlike createAggregates they have default bodies, so they are optional.

For the panels I use a small nested enum, LinkFilterPanel, with LINK_TYPE, LINK_ORIGIN and AGGREGATED_LINKS, and getLinkFilterPanels returns a Set of them, by default EnumSet.allOf. Three separate boolean methods would work too, but a set reads better in an override and keeps the choice in one place. Returning the panel objects themselves would be more flexible, yet it would hand each tab the job of building them and knowing where each belongs. The enum keeps construction and placement in buildFilterPane, where the raw Predicate and its suppressed warning already live.

Order matters to anyone using the tabs, so I don't derive it from the set. buildFilterPane asks about link type first, then link origin, then aggregated links, and adds each panel to the same top or bottom position as now. A subclass that returns its set in some other order still gets the link-type panel above the link-origin one in the order of addition. The Javadoc says this outright, since a reader could easily assume that the set's iteration order counts.

Take a tab with no override. The present lines add three panels: two through addTopPanel and one through addBottomPanel. Under the new lines getLinkFilterPanels yields all three constants, each contains check is true, and the same three calls run in the same sequence. Now take a tab that wants only EnumSet.of(LinkFilterPanel.LINK_TYPE). Today it has no way to express that and ends up with all three panels. Afterwards the first check passes, the other two fail, and only createLinkTypeFilters(predicate) is called. LinkOriginFilter.getFilters() and AggregatedLinksFilter.getFilters() aren't even evaluated for it.

The label works the same way. With no override, getAllLinksLabel returns the same translated string the constructor call uses now, so the DetailsTable receives the same argument. A tab that lists one narrow kind of link can return its own translated text instead. I have the method return the finished label rather than a message key, because a tab may want to assemble its text, and because the table takes a label as it is. There is one trap: the label is read while the table is still being constructed, and createTable itself is probably invoked from the superclass constructor. An override should therefore depend neither on the table nor on fields of the subclass, and the Javadoc says so.

Splitting the chain means the builder needs a local variable that is reassigned as panels are added. I reassign it rather than ignoring the return value, so the code is right whether the builder mutates itself or hands back a new instance. This relies on the panel methods returning the same builder type that setSorting returns, which is probably the case and which the compiler will settle at once. Passing the raw Predicate may make that assignment unchecked, and the existing SuppressWarnings on the method covers it.

An empty set is a legitimate answer, for a tab that wants no filters at all. The new lines then go straight from setSorting to build with no panel added. AggregatePane probably copes with that, but since every pane built here so far has had three panels, it still has to be checked before a tab relies on it. A null set fails immediately on the first contains call, which I consider a fair response to a broken override.

A test should pin down that a plain subclass gets all three panels with link type ahead of link origin, that a subclass returning only LINK_TYPE gets that panel and neither of the others, and that an overridden label reaches the default view while the default stays the translated string. The comment at the top of the class also needs to change, because it says a subclass only supplies its aggregate views, and so does the note in createTable about where the label comes from.

@@ -1,13 +1,16 @@
 /*
  * Base for details tabs whose rows are Link values shown in a DetailsTable. The superclass gets an
- * always-true predicate instead of one from the caller. A subclass only supplies its aggregate
- * views through createAggregates. createTable calls that method once on the new table and adds
- * each result. buildFilterPane then wraps the table in an AggregatePane with a footer label, the
- * exportDetails loader, a diff-mode sorting dropdown, and the filter panels.
+ * always-true predicate instead of one from the caller. A subclass must supply its aggregate views
+ * through createAggregates, and may override getLinkFilterPanels and getAllLinksLabel. createTable
+ * calls createAggregates once on the new table and adds each result. buildFilterPane then wraps
+ * the table in an AggregatePane with a footer label, the exportDetails loader, a diff-mode sorting
+ * dropdown, and the filter panels the subclass asks for.
  */
 package seo.spider.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,6 +28,14 @@
 public abstract class DetailsTab extends AbstractDetailsTab2<DetailsTable<Link>>
 {
 
+	/**
+	 * The filter panels a link tab can show around its table.
+	 */
+	enum LinkFilterPanel
+	{
+		LINK_TYPE, LINK_ORIGIN, AGGREGATED_LINKS
+	}
+
 	protected DetailsTab(CrawlSessionResults details, String title, Function<AbstractLink, List<Link>> linkProvider, String id, ResultsState state, MainWindowController context)
 	{
 		super(details, title, Predicates.alwaysTrue(), linkProvider, id, state, context);
@@ -40,24 +51,53 @@
 	abstract List<AggregateTab<Link, ?>> createAggregates(DetailsTable<Link> table);
 
 	/**
+	 * The filter panels shown by this tab, all of them by default. buildFilterPane fixes the
+	 * position of each panel, so the order of the returned set has no effect.
+	 */
+	Set<LinkFilterPanel> getLinkFilterPanels()
+	{
+		return EnumSet.allOf(LinkFilterPanel.class);
+	}
+
+	/**
+	 * The translated label of the default aggregated view. It is read while the table is being
+	 * constructed, so an override must not depend on the table or on fields of the subclass.
+	 */
+	String getAllLinksLabel()
+	{
+		return Messages.translate("details.links.aggregatedviews.alllinks");
+	}
+
+	/**
 	 * The raw Predicate goes only to createLinkTypeFilters, which is why the unchecked warning is
-	 * suppressed. Top panels are added in order: link-type filters first, then link-origin
-	 * filters.
+	 * suppressed. Only the panels from getLinkFilterPanels are created. Top panels are added in
+	 * order: link-type filters first, then link-origin filters.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	final Node buildFilterPane(Predicate predicate)
 	{
+		final var panels = getLinkFilterPanels();
 		//@formatter:off
-		return AggregatePane.builder(table)
+		var builder = AggregatePane.builder(table)
 				.setExtraNode(getFooterLabel())
 				.setLoader(this::exportDetails)
-				.setSorting(createDiffModeDropdown(), context)
-				.addTopPanel(createLinkTypeFilters(predicate))
-				.addTopPanel(LinkOriginFilter.getFilters())
-				.addBottomPanel(AggregatedLinksFilter.getFilters())
-				.build();
+				.setSorting(createDiffModeDropdown(), context);
 		//@formatter:on
+
+		if (panels.contains(LinkFilterPanel.LINK_TYPE))
+		{
+			builder = builder.addTopPanel(createLinkTypeFilters(predicate));
+		}
+		if (panels.contains(LinkFilterPanel.LINK_ORIGIN))
+		{
+			builder = builder.addTopPanel(LinkOriginFilter.getFilters());
+		}
+		if (panels.contains(LinkFilterPanel.AGGREGATED_LINKS))
+		{
+			builder = builder.addBottomPanel(AggregatedLinksFilter.getFilters());
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -74,11 +114,11 @@
 	final DetailsTable<Link> createTable(Function<String, AbstractLink> mapper, MainWindowController context, String title, List<DetailsColumn<Link, ?>> items)
 	{
 		// The context menu factory is built over detailsModel and the given mapper, and the
-		// default aggregated view is labelled with a translated "all links" string.
+		// default aggregated view takes its label from getAllLinksLabel.
 		final var table = new DetailsTable<Link>(
 				new LinkContextMenuFactory(detailsModel, mapper, context),
 				title,
-				Messages.translate("details.links.aggregatedviews.alllinks"),
+				getAllLinksLabel(),
 				items
 		);
 
